When the first page of coupons comes back empty after an earlier load succeeded, the screen keeps the previously loaded coupons in the hidden list, and nothing on that path makes the hidden empty page visible again. An empty first page should always show the empty page and leave no old coupons behind, so that people never face a blank screen or see outdated coupons return.

Two branches deal with a response that brings no coupons. Both stop the load-more and refresh indicators, and on the first page both set error type 4 and set the recycler view to GONE. That is all they do to the screen. The branch for arrived data does the opposite: it sets the error layout to GONE and the recycler view to VISIBLE. So the two directions are not symmetrical. A successful load hides the error layout explicitly, while the empty case only picks its type and relies on it being visible already.

The second gap is the data. Neither empty branch touches couponList, so hiding the recycler view merely covers the old coupons. Suppose couponList holds coupons A and B and a refresh returns an empty first page, for instance because both have been taken off. Under the present lines the recycler view goes to GONE, the error layout stays at GONE with type 4, and couponList still has two entries. Unless setErrorType restores visibility by itself, which still has to be checked, the list area is blank. If a later page then brings coupon C, it is probably appended to whatever the list holds, and A and B reappear beside it.

I want both branches to go through one private method that puts the screen into the empty state completely: clear couponList, notify the adapter, set type 4, make the error layout VISIBLE and the recycler view GONE. For the same input, couponList then ends with zero entries, the error layout is visible and the recycler view is hidden. Repeating the extra calls in each branch would also work, but the two blocks are already identical copies, and this is the sort of detail that drifts apart between copies. Setting the visibility explicitly is harmless if setErrorType does it too, and it mirrors the explicit GONE in the data branch.

The page check has to stay where it is. An empty later page means only that there is nothing more to load, so the coupons on screen must survive. With A and B loaded and an empty second page, the inner branch still shows the no_more_data toast, and couponList keeps its two entries. The other branch still does nothing beyond stopping the indicators on a later page. Clearing and notifying belong together, because the adapter probably reads the same list and must not be left with an outdated item count. On a very first load that is empty, clearing is a no-op, and the only addition is that the error layout is surely visible.

A test should load two coupons, deliver an empty first page through each of the two branches, and check that the adapter has no items, the error layout is visible and the recycler view is gone. It should then deliver a non-empty page and check that only its coupons are present and the visibilities have swapped back. A last case should pin that an empty later page leaves the loaded coupons alone.

@@ -167,9 +167,7 @@
             mPtrClassicFrameLayout.loadMoreComplete();
             mPtrClassicFrameLayout.refreshComplete();
             if (presenter.getPageNum() == ActConstants.FIRST_PAGE) {
-                //展示空页面
-                mErrorLayout.setErrorType(4);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmptyPage();
             }
         } else {
             // A missing info or an empty result list ends here. On a later page the existing items
@@ -180,15 +178,14 @@
                 mPtrClassicFrameLayout.loadMoreComplete();
                 mPtrClassicFrameLayout.refreshComplete();
                 if (presenter.getPageNum() == ActConstants.FIRST_PAGE) {
-                    //展示空页面
-                    mErrorLayout.setErrorType(4);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmptyPage();
                 } else {
                     ToastUtil.show(mContext, getString(R.string.no_more_data));
                 }
                 return;
             }
-            // Data arrived, so the error layout is hidden and the list shown.
+            // Data arrived, so the error layout is hidden and the list shown. showEmptyPage
+            // reverses both.
             mErrorLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             // Status 3 clears the old items and ends the refresh. Status 5 ends load-more and
@@ -210,6 +207,20 @@
     }
 
 
+    /**
+     * 展示空页面
+     * Used when the first page brings no coupons. The coupons of an earlier load are dropped as
+     * well, so that a later page is never appended to them. The error layout is made visible
+     * explicitly because a successful load hides it.
+     */
+    private void showEmptyPage() {
+        couponList.clear();
+        adapter.notifyDataSetChanged();
+        mErrorLayout.setErrorType(4);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public String getTag() {
         // Tag that onDestroy passes to cancelAll.
